Confirming an icon pack that ships a "wallpaper" drawable freezes the chooser until the wallpaper is in place. The pack's resources are looked up twice, the image is decoded twice and it is handed to the wallpaper manager, all inside the dialog's click handler on the UI thread. A large wallpaper makes the screen hang before it closes and can trigger an "app not responding" prompt. The same decoding code is also copied into both the launcher-wide and per-app confirmations. After confirming, the screen and toast should appear at once, and the wallpaper should follow shortly after.

Today both pack confirmations do all their work inside the positive button's onClick. The launcher-wide one applies the pack through ThemeLauncherManager without a package. The per-app one passes mTargetPackage. After that, each one gets a WallpaperManager. When wallpaperResource is nonzero, each reads the display metrics and does a bounds-only decode of the pack's drawable. It then works out inSampleSize with calculateInSampleSize, does a second full decode and calls setBitmap. Everything after that lookup happens inside a try block, and finish() and the toast sit in finally, so the screen closes even when the wallpaper step throws.

The cause of the hang is simple. onClick runs on the UI thread, so the dialog, the list behind it and the rest of the app wait for two getResourcesForApplication calls, two decodes and the wallpaper manager's write. Take a pack whose wallpaper is 4000x3000, on a 1080x1920 screen. calculateInSampleSize gives a widthRatio of round(3.70)=4 and a heightRatio of round(1.56)=2, and returns the smaller value, 2. The second decode then builds a 2000x1500 bitmap, which at four bytes per pixel is 12,000,000 bytes. setBitmap then has to compress and store it. That is far too much work for a click handler, and finish() cannot start until all of it is done.

The second weakness makes the first harder to fix. The wallpaper block appears twice, once in showPackageIconPackAlert and once in showGeneralIconPackAlert. The two copies differ only in indentation and in the explanatory comments that only the per-app copy has. Any change to how the wallpaper is applied would have to be made twice and kept in step by hand. So I want a single private helper, applyPackWallpaper, that takes the pack's package name and the wallpaper id. Both confirmations call it.

The helper is split between two threads. The display metrics come from getWindowManager(), which belongs to the activity, so I read width and height on the calling thread while the activity is still alive. I also take getApplicationContext() there. Everything else runs in a Runnable that touches only that application context: the resource lookup, both decodes and setBitmap. The background work therefore never refers to the activity. That matters because the confirmation calls finish() right after the helper returns, and the activity is normally gone by the time the decode ends.

I run the Runnable on a static single-thread ExecutorService from java.util.concurrent rather than on a new Thread per click. The chooser can be opened and confirmed again before an earlier wallpaper has been written, for example when a user applies one pack, comes back and picks another. With one thread per confirmation, two setBitmap calls could race, and the older pack's wallpaper could win. A single worker runs the jobs in the order they were queued, so the last confirmation is also the last wallpaper written. The executor is static because it has to outlive each instance of the screen and serve all of them. This needs two new imports, ExecutorService and Executors.

I considered the other options the code suggests. The activity extends RxActivity, so an Rx scheduler is the obvious candidate. But I would be guessing at how that base class wires subscriptions and disposal. It probably disposes work when the activity is destroyed, and that is exactly what I do not want here, because the screen finishes at once. AsyncTask would add a deprecated-style inner class that could hold the activity. I also ruled out moving the wallpaper lookup into onResume, because that does not take the decode off the click path. A plain executor is the smallest choice that fits.

With the work in one place, the helper calls getResourcesForApplication once and reuses that Resources object for both decodes. Today each alert calls getPackageManager().getResourcesForApplication twice per confirmation. The explanatory comments about the bounds-only pass and the sampled second pass now live in the helper, next to the code they describe.

The error handling keeps its meaning. Today NameNotFoundException, IOException and any other Exception are printed, and the screen still closes with the success toast. In the new flow, the same three catch clauses wrap the background job and only print. The confirmation no longer needs try or finally, because the code left on the UI thread cannot fail the way the decode could. That code is the pack application, the helper's metrics read and a call to queue the job. finish() and the toast now simply follow the helper call. The user sees the same thing as before when a wallpaper fails: the screen closes and the toast appears. The toast text and its format arguments do not change.

A zero id keeps its meaning. In onResume, 0 stands for a pack with no "wallpaper" drawable or with resources that could not be loaded. Today the alert still gets a WallpaperManager and then skips the block. The helper now returns at once when wallpaperResource is 0, so no metrics are read and nothing is queued. For a pack without a wallpaper, the visible result is the same as today: the icons change and the wallpaper stays as it was.

One thing does change, and it is the point of the task. The toast and the closing of the screen now come before the wallpaper is actually set, not after it. For the 4000x3000 example, the user sees the screen close and the confirmation toast almost at once. The home screen wallpaper changes a moment later, when the worker finishes the 2000x1500 decode and the write. I think this is the right order for a launcher, where the user's next view is the home screen anyway.

Per-app mode behaves as before in one respect. A nonzero wallpaper from the chosen pack still replaces the system wallpaper even though only one app's icon changes. The javadoc of showPackageIconPackAlert already says so. I keep that sentence and only reword the start to say that the wallpaper is queued and the method does not wait for it. The launcher-wide javadoc speaks of a "finish-in-finally flow", which will no longer exist, so it has to describe the shared background step instead. The file header says the wallpaper is set "before the activity finishes", which also stops being true, so I reword it too.

Nothing callers rely on changes shape. Both pack confirmation methods keep their signatures, including the int wallpaperResource parameter. The click handler and the wallpaperResources list in onResume are untouched. calculateInSampleSize stays public and static and returns the same values. Other parts of the program only start this activity by class through an Intent, and that still works unchanged.

For tests, calculateInSampleSize can go on being pinned by pure inputs. For example, 4000x3000 against 1080x1920 should still give 2, and an image that fits within both dimensions should give 1. The new behaviour is worth an instrumented check that confirming a pack with a wallpaper returns from the click without blocking and that the activity is finishing right after. Two more checks matter: a zero id should queue nothing, and two confirmations in a row should leave the second pack's wallpaper in place. The failure path should also be covered. A pack uninstalled between listing and confirming hits NameNotFoundException in the background, and the screen should still close with the toast.

@@ -5,8 +5,9 @@
  * wallpaperResources holds drawable ids. Their indexes must stay aligned, because the adapter's
  * click handler reads both at the same position. A row click picks one of four alert methods by
  * row type and by whether mTargetPackage is set. Confirming a pack hands it to
- * ThemeLauncherManager and, if the pack has a "wallpaper" drawable, decodes it scaled to the
- * screen and sets it as the wallpaper before the activity finishes.
+ * ThemeLauncherManager and, if the pack has a "wallpaper" drawable, queues it to be decoded
+ * scaled to the screen and set as the wallpaper on a background thread while the activity
+ * finishes right away.
  */
 package com.veldaren.rocketl.themes.packs;
 
@@ -47,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IconPackChooserActivity extends RxActivity {
     ImageView mBackdropIv;
@@ -254,8 +257,9 @@
     }
 
     /**
-     * Applies the pack to mTargetPackage only, then sets the pack's wallpaper when
-     * wallpaperResource is nonzero. In the per-app case the wallpaper still changes globally.
+     * Applies the pack to mTargetPackage only, then queues the pack's wallpaper when
+     * wallpaperResource is nonzero and finishes without waiting for it. In the per-app case the
+     * wallpaper still changes globally.
      */
     public void showPackageIconPackAlert(final IconPackManager.IconPack iconPack,
                                          final int wallpaperResource) {
@@ -270,49 +274,17 @@
                         ThemeLauncherManager themeLauncherManager =
                                 ThemeLauncherManager.getInstance();
                         themeLauncherManager.applyIconPack(iconPack, mTargetPackage);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance
-                                (getApplicationContext());
-                        try {
-                            // An id of 0 (no "wallpaper" drawable, or the pack's resources were
-                            // unavailable) skips the wallpaper step, but the icon pack is still
-                            // applied.
-                            if (wallpaperResource != 0) {
-                                DisplayMetrics metrics = new DisplayMetrics();
-                                getWindowManager().getDefaultDisplay()
-                                        .getMetrics(metrics);
-                                int height = metrics.heightPixels;
-                                int width = metrics.widthPixels;
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // The first decode only fills outWidth and outHeight, without
-                                // allocating pixels, so calculateInSampleSize can pick a scale
-                                // before the real decode.
-                                options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeResource(getPackageManager().getResourcesForApplication(iconPack.packageName), wallpaperResource, options);
-                                options.inSampleSize = calculateInSampleSize(options, width,
-                                        height);
-                                options.inJustDecodeBounds = false;
-                                // The second decode uses the chosen inSampleSize, so a large image
-                                // is loaded at a fraction of its full size.
-                                Bitmap wallpaper = BitmapFactory.decodeResource(getPackageManager()
-                                        .getResourcesForApplication(iconPack.packageName), wallpaperResource, options);
-                                wallpaperManager.setBitmap(wallpaper);
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }  catch (IOException e) {
-                            e.printStackTrace();
-                        }  catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Runs in finally, so the screen closes and the success toast appears
-                            // even when the wallpaper decode or setBitmap throws; any failure is
-                            // only printed.
-                            finish();
-                            Toast.makeText(getApplicationContext(),
-                                    String.format(Locale.getDefault(),
-                                            getString(R.string.icon_pack_package_confirmation_toast),
-                                            iconPack.name, mPackageLabel), Toast.LENGTH_SHORT).show();
-                        }
+                        // An id of 0 (no "wallpaper" drawable, or the pack's resources were
+                        // unavailable) skips the wallpaper step, but the icon pack is still
+                        // applied. Otherwise the decode and setBitmap run in the background, so
+                        // the screen closes and the success toast appears right away; a later
+                        // failure there is only printed.
+                        applyPackWallpaper(iconPack.packageName, wallpaperResource);
+                        finish();
+                        Toast.makeText(getApplicationContext(),
+                                String.format(Locale.getDefault(),
+                                        getString(R.string.icon_pack_package_confirmation_toast),
+                                        iconPack.name, mPackageLabel), Toast.LENGTH_SHORT).show();
                     }
                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -323,7 +295,7 @@
 
     /**
      * Launcher-wide counterpart of showPackageIconPackAlert: it applies the pack with no package
-     * and then follows the same two-pass wallpaper decode and finish-in-finally flow.
+     * and then hands the wallpaper to the same background step and finishes right away.
      */
     private void showGeneralIconPackAlert(final IconPackManager.IconPack iconPack,
                                                   final int wallpaperResource) {
@@ -338,38 +310,12 @@
                             ThemeLauncherManager themeLauncherManager =
                                     ThemeLauncherManager.getInstance();
                             themeLauncherManager.applyIconPack(iconPack);
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance
-                                    (getApplicationContext());
-                            try {
-                                if (wallpaperResource != 0) {
-                                    DisplayMetrics metrics = new DisplayMetrics();
-                                    getWindowManager().getDefaultDisplay()
-                                            .getMetrics(metrics);
-                                    int height = metrics.heightPixels;
-                                    int width = metrics.widthPixels;
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    options.inJustDecodeBounds = true;
-                                    BitmapFactory.decodeResource(getPackageManager().getResourcesForApplication(iconPack.packageName), wallpaperResource, options);
-                                    options.inSampleSize = calculateInSampleSize(options, width,
-                                            height);
-                                    options.inJustDecodeBounds = false;
-                                    Bitmap wallpaper = BitmapFactory.decodeResource(getPackageManager()
-                                            .getResourcesForApplication(iconPack.packageName), wallpaperResource, options);
-                                    wallpaperManager.setBitmap(wallpaper);
-                                }
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                finish();
-                                Toast.makeText(getApplicationContext(), String.format(Locale
-                                                .getDefault(),
-                                        getString(R.string.icon_pack_general_confirmation_toast),
-                                        iconPack.name), Toast.LENGTH_SHORT).show();
-                            }
+                            applyPackWallpaper(iconPack.packageName, wallpaperResource);
+                            finish();
+                            Toast.makeText(getApplicationContext(), String.format(Locale
+                                            .getDefault(),
+                                    getString(R.string.icon_pack_general_confirmation_toast),
+                                    iconPack.name), Toast.LENGTH_SHORT).show();
                         }
                     }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -377,6 +323,59 @@
                 }
             }).show();
 
+    }
+
+    /**
+     * Runs every wallpaper decode and setBitmap in order on one background thread, shared by all
+     * instances of this screen, so a later confirmation cannot be overtaken by an earlier one.
+     */
+    private static final ExecutorService WALLPAPER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Sets the drawable wallpaperResource from the given pack as the wallpaper, decoded scaled to
+     * the current screen size. Does nothing when wallpaperResource is 0. The screen size is read
+     * here on the calling thread; the decode and setBitmap run on WALLPAPER_EXECUTOR with the
+     * application context only, so they neither block the UI thread nor hold on to this activity
+     * after it finishes. Any failure there is only printed.
+     */
+    private void applyPackWallpaper(final String packageName, final int wallpaperResource) {
+        if (wallpaperResource == 0) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay()
+                .getMetrics(metrics);
+        final int height = metrics.heightPixels;
+        final int width = metrics.widthPixels;
+        final Context appContext = getApplicationContext();
+        WALLPAPER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Both decodes read from the same Resources, looked up once for the pack.
+                    Resources resources = appContext.getPackageManager()
+                            .getResourcesForApplication(packageName);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // The first decode only fills outWidth and outHeight, without allocating
+                    // pixels, so calculateInSampleSize can pick a scale before the real decode.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeResource(resources, wallpaperResource, options);
+                    options.inSampleSize = calculateInSampleSize(options, width, height);
+                    options.inJustDecodeBounds = false;
+                    // The second decode uses the chosen inSampleSize, so a large image is loaded
+                    // at a fraction of its full size.
+                    Bitmap wallpaper = BitmapFactory.decodeResource(resources, wallpaperResource,
+                            options);
+                    WallpaperManager.getInstance(appContext).setBitmap(wallpaper);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
